When the SANDIRON ore feature cannot be built, the failure is hard to diagnose and leaves things half done. If the SANDIRON block is not registered yet, the crash is a bare null-pointer error from deep inside one long expression. If registering the placed feature fails, the public static fields already hold the feature and the configured holder, while the placed holder stays null. A failure should name the feature and the stage that broke, and keep the original cause. The three public fields should be set together or not at all.

Today feature() builds everything in one pass and writes to the public statics as it goes. FEATURE is assigned first. CONFIGURED_FEATURE is assigned from FeatureUtils.m_206488_, whose argument list also fetches the ore state through QuaneriaModBlocks.SANDIRON.get().m_49966_(). PLACED_FEATURE is assigned last from PlacementUtils.m_206509_. Nothing in the method catches or explains a failure. Each problem surfaces as whatever the library happens to throw, from the middle of a statement that spans several lines.

There are two weaknesses. The first is the message. The block lookup is the most likely thing to go wrong, because it depends on the block registry having run before the feature supplier. QuaneriaModFeatures registers SandironFeature::feature as the supplier for "sandiron". If the order of registration is ever wrong, the RegistryObject probably throws a NullPointerException with its own generic text. That text says nothing about which feature was being built or why a block was needed.

The second weakness is partial state. If m_206509_ throws on the first call, FEATURE and CONFIGURED_FEATURE are already non-null and PLACED_FEATURE is null. Code that reads SandironFeature.PLACED_FEATURE next to the other ore variants would then see a null holder, with no sign of the earlier failure.

My plan is to build the feature, the configuration and both holders into locals. The three statics are assigned only at the very end, after every step has succeeded. The ore state moves into a small private helper, oreState(). It catches the NullPointerException from the registry object and rethrows it as an IllegalStateException. The new message names the feature id and QuaneriaModBlocks.SANDIRON, and says that blocks must be registered before features, with the original exception as the cause. Each registration call gets its own try/catch. A RuntimeException from it becomes an IllegalStateException reading "Failed to register configured feature quaneria:sandiron" or "Failed to register placed feature quaneria:sandiron", again with the cause kept.

The id string appears in both registration calls and now in three messages, so I pull it into a private static final ID. That keeps all of them in agreement. It is private, and the registry key that QuaneriaModFeatures uses is a separate literal, so no caller is affected.

I considered checking whether the block is present before calling get() instead of catching the exception. That would need a method the file does not call yet. Wrapping the existing call keeps the same lookup and only adds context. I also considered leaving the registration calls unwrapped and relying on the atomic publish alone. But a bare exception from inside FeatureUtils or PlacementUtils does not say which of the two holders failed, and the stage is exactly what a maintainer needs when both use the same id.

The success path must not change. On the normal path the same objects are built with the same arguments: vein size 4, count 4, and anchors 10 and 99. The same three values end up in the statics, and the method still returns FEATURE. m_142674_ and the dimension set are untouched. The only visible difference is the type and text of the exception on failure, and that the statics are never left mixed. If a second call fails after an earlier success, the statics keep the earlier values rather than a mix of old and new. The field comment and the header comment both describe publishing, so I update them to say that values are published only once all three parts are built.

Two examples. First, suppose the feature supplier runs while QuaneriaModBlocks.SANDIRON is still empty. Today FEATURE has already been assigned and the call dies with the registry object's own null-pointer text. With the new lines, nothing is assigned, all three statics stay null on a first call, and the error reads "Cannot build ore feature quaneria:sandiron: block QuaneriaModBlocks.SANDIRON is not registered yet; blocks must be registered before features", with the original as its cause. Second, suppose m_206509_ throws. Today FEATURE and CONFIGURED_FEATURE are set and PLACED_FEATURE is null. With the new lines, all three remain as they were and the error names the placed stage.

A test should pin down a few things. A successful call sets all three statics and returns the same object held in FEATURE. A missing block yields an IllegalStateException whose message contains the feature id and whose cause is the original NullPointerException. After any failure, none of the three statics has changed. The header comment's claim that the fields are null before the first call stays true, since the field initialisers are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds the SANDIRON ore feature, which converts the default state of Blocks.f_49992_ and is
  * allowed only in the level keyed Level.f_46428_. feature() creates the instance and then chains
- * the configured holder and the placed holder onto it, publishing all three through static fields.
- * Those fields are null before that call. m_142674_ rejects other dimensions and otherwise defers
- * to OreFeature.
+ * the configured holder and the placed holder onto it, publishing all three through static fields
+ * only once every part has been built. Those fields are null before that call. A failure while
+ * building is rethrown as an IllegalStateException naming the feature and the failing stage.
+ * m_142674_ rejects other dimensions and otherwise defers to OreFeature.
  */
 package quaneria.world.features.ores;
 
@@ -17,6 +18,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -37,22 +39,48 @@
  */
 public class SandironFeature extends OreFeature {
 	/**
-	 * These are set only inside feature(); reading them earlier yields null.
+	 * These are set only inside feature(), and only together once all three parts are built;
+	 * reading them earlier yields null. If feature() fails, they keep whatever they held before.
 	 */
 	public static SandironFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	private static final String ID = "quaneria:sandiron";
+
 	public static Feature<?> feature() {
-		FEATURE = new SandironFeature();
+		SandironFeature feature = new SandironFeature();
 		// The vein size is 4, double the 2 used by the diamond, emerald and gold variants.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("quaneria:sandiron", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_49992_.m_49966_()), QuaneriaModBlocks.SANDIRON.get().m_49966_())), 4));
+		OreConfiguration configuration = new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_49992_.m_49966_()), oreState())), 4);
+		Holder<ConfiguredFeature<OreConfiguration, ?>> configured;
+		try {
+			configured = FeatureUtils.m_206488_(ID, feature, configuration);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to register configured feature " + ID, e);
+		}
 		// Count 4 with anchors from 10 and 99 gives this variant the largest gap between anchors
 		// in the document, 89 against 22 for diamond.
-		PLACED_FEATURE = PlacementUtils.m_206509_("quaneria:sandiron", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(10), VerticalAnchor.m_158922_(99)), BiomeFilter.m_191561_()));
+		Holder<PlacedFeature> placed;
+		try {
+			placed = PlacementUtils.m_206509_(ID, configured,
+					List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(10), VerticalAnchor.m_158922_(99)), BiomeFilter.m_191561_()));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to register placed feature " + ID, e);
+		}
+		// Publish only after every step succeeded, so the fields are never left half set.
+		FEATURE = feature;
+		CONFIGURED_FEATURE = configured;
+		PLACED_FEATURE = placed;
 		return FEATURE;
+	}
+
+	private static BlockState oreState() {
+		try {
+			return QuaneriaModBlocks.SANDIRON.get().m_49966_();
+		} catch (NullPointerException e) {
+			throw new IllegalStateException("Cannot build ore feature " + ID
+					+ ": block QuaneriaModBlocks.SANDIRON is not registered yet; blocks must be registered before features", e);
+		}
 	}
 
 	/**
